If the user denies the location permission and tells the system not to ask again, this screen becomes a dead end. Every press of the retry button asks for the permission. The system refuses at once without showing anything, a toast appears, and back presses are ignored, so there is no way forward.

The retry button should notice a refusal that will not be asked again and take the user to this app's settings page, where the permission can still be granted. When the user returns with the permission granted, the screen should carry on to the location settings the same way it does after a grant from the dialog. This state should survive a rotation.

The screen works through two conditions. resolveLocationNotFound asks for ACCESS_FINE_LOCATION through ActivityCompat.requestPermissions when the permission is missing. If the permission is there but location services are off, it opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. If both hold, it finishes. onResume checks both conditions each time and finishes when they hold. onRequestPermissionsResult calls resolveLocationNotFound again after a grant, and shows R.string.location_access_failed as a toast after a denial. onBackPressed does nothing, so the screen really can only close through this walk.

The gap is the permanent denial. Once the user picks "don't ask again", or the platform stops offering the dialog after repeated denials, requestPermissions shows no dialog at all. It goes straight to onRequestPermissionsResult with PERMISSION_DENIED. Today that shows the toast and nothing else. Say the user denies for good on the first tap. The second tap, the third tap and every later tap request the permission again, get the same instant denial and show the same toast. The user can only leave by killing the app or finding the permission in the system settings alone, and nothing on the screen tells them to.

The platform's signal for this is ActivityCompat.shouldShowRequestPermissionRationale. It cannot be read on its own before the first request, because it is false then as well. So I only read it inside the denial branch of onRequestPermissionsResult. There a false value means the system will not show the dialog again. I store that as permissionPermanentlyDenied. In resolveLocationNotFound, when the permission is missing and the flag is set, the button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package instead of calling requestPermissions. The package is passed through Uri.fromParts("package", getPackageName(), null), which needs one new import for android.net.Uri. The toast on denial stays as it is, so the user still gets the same feedback at the moment of refusal.

I considered opening the app settings page immediately from the denial callback. I dropped that. The user has just made a choice in a system dialog, and throwing them into a settings screen without a tap is abrupt. It also breaks the file's pattern that the button drives each step. Sending the next press of the retry button there matches how the location settings step already works.

Returning from the app settings page needs care. onResume already finishes when both conditions hold, so a user who grants the permission while location is already on gets out with no further work. A user who grants it while location is still off would otherwise land back on the notice and have to tap again. After a grant from the dialog, onRequestPermissionsResult calls resolveLocationNotFound, which moves straight on to the location settings. I want the settings route to behave the same. So openAppSettings sets awaitingAppSettings before starting the activity. onResume reads the flag and clears it at once. Then, if the permission is now granted but location is still off, it calls resolveLocationNotFound, which opens the location settings. If the user comes back still without the permission, onResume shows the same location_access_failed toast a dialog denial shows, so the return does not pass silently.

Clearing awaitingAppSettings before any branch runs matters. A later resume, from the location settings screen or from an unrelated trip away from the app, must not start the walk again. Reading it into a local first keeps the decision tied to this one return.

permissionPermanentlyDenied should also drop once the permission is actually granted. Otherwise a later revoke from the system settings would keep routing the button to the settings page even if the dialog could show again. onResume sees the current permission state on every return, so I clear the flag there whenever the permission is granted. In onResume I now compute the permission check once into a local. The non-short-circuit & stays, so the location-services check still runs every time as before, and I reword the comment so it still describes what happens.

Both flags must survive a configuration change. Without that, rotating the device on a permanently denied screen would reset the flag, and the next tap would fall back into the silent-denial loop for one round. I save them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null, defaulting to false. Process death while the user is on the settings page is covered the same way, because the restored instance gets the saved bundle.

Since onRequestPermissionsResult now changes state that steers navigation, I also check the request code. Today it reacts to any result carrying ACCESS_FINE_LOCATION, whatever code it came with. If the base activity or a fragment probably issues its own requests, a denial there could now mark this screen as permanently denied. I return early unless requestCode equals REQUEST_PERMISSION_FIND_LOCATION, and the comment there drops its claim that the code is not checked. The empty-array case for an interrupted request still does nothing, because the loop runs over permissions.length.

One edge case is how shouldShowRequestPermissionRationale behaves when the dialog is dismissed without a choice. On some platform versions it probably reports false even though the user never chose "don't ask again". The screen would then send the next tap to the app settings page instead of the dialog. That still gives the user a working path to grant the permission, so a false positive costs one extra screen rather than a dead end. That is an acceptable trade. A denial with the rationale still true leaves the flag false, so the next tap shows the dialog again as it does today.

Here is the flow with the new lines. On the first tap the user denies with "don't ask again". The callback gets code 1001 and PERMISSION_DENIED, the rationale check is false, the flag becomes true, and the toast shows. On the second tap the app settings page opens instead of the refused request. The user grants the permission and comes back. onResume sees the permission granted, clears both flags, finds location off and calls resolveLocationNotFound, which opens the location source settings. When the user comes back with location on, onResume finishes the screen. In the same scenario today, the second and every later tap only shows the toast again.

Tests should pin down several things. With the rationale false after a denial, the next retry starts ACTION_APPLICATION_DETAILS_SETTINGS with this package's URI and never calls requestPermissions. With the rationale true, it keeps requesting. A resume after the settings page with the permission granted and location off starts the location settings once, and a second resume does not. A resume after that page without the permission shows the toast. Both flags survive recreation. A result with a different request code changes nothing.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -28,6 +29,21 @@
     //region Constants
 
     private static final int REQUEST_PERMISSION_FIND_LOCATION = 1001;
+    private static final String STATE_PERMISSION_PERMANENTLY_DENIED = "permissionPermanentlyDenied";
+    private static final String STATE_AWAITING_APP_SETTINGS = "awaitingAppSettings";
+
+    //endregion
+
+
+    //region Fields
+
+    // Set once the system reports a denial it will not ask about again; from then on the
+    // permission dialog cannot appear, so the retry button opens this app's settings page instead.
+    private boolean permissionPermanentlyDenied;
+
+    // Set while the user is away on this app's settings page, so onResume can continue the walk
+    // when they come back.
+    private boolean awaitingAppSettings;
 
     //endregion
 
@@ -43,6 +59,18 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_location_not_found);
+
+        if (savedInstanceState != null) {
+            permissionPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, false);
+            awaitingAppSettings = savedInstanceState.getBoolean(STATE_AWAITING_APP_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PERMANENTLY_DENIED, permissionPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_APP_SETTINGS, awaitingAppSettings);
     }
 
     @Override
@@ -68,20 +96,40 @@
     protected void onResume() {
         super.onResume();
 
-        // This is checked on every resume, so returning from the settings screen or the permission
+        boolean permissionGranted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean returnedFromAppSettings = awaitingAppSettings;
+        awaitingAppSettings = false;
+
+        if (permissionGranted) {
+            // A grant, wherever it came from, lifts an earlier permanent denial.
+            permissionPermanentlyDenied = false;
+        }
+
+        // This is checked on every resume, so returning from a settings screen or the permission
         // dialog closes the screen as soon as both conditions are met. The non-short-circuit &
-        // evaluates both checks each time.
-        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                & Utils.isLocationServiceEnabled(this)) {
+        // still evaluates the location services check each time.
+        if (permissionGranted & Utils.isLocationServiceEnabled(this)) {
             finish();
+        } else if (returnedFromAppSettings && permissionGranted) {
+            // The permission was granted on the app settings page; carry on to the location
+            // settings just as a grant from the dialog would.
+            resolveLocationNotFound();
+        } else if (returnedFromAppSettings) {
+            Toast.makeText(this, R.string.location_access_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void resolveLocationNotFound() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
-                    REQUEST_PERMISSION_FIND_LOCATION);
+            if (permissionPermanentlyDenied) {
+                // The system would refuse the request without showing a dialog, so send the user
+                // to the one place where the permission can still be granted.
+                openAppSettings();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{ Manifest.permission.ACCESS_FINE_LOCATION},
+                        REQUEST_PERMISSION_FIND_LOCATION);
+            }
         } else if (!Utils.isLocationServiceEnabled(this)) {
             // This is reached only with permission already granted; the system location settings
             // open, and onResume decides what happens when the user comes back.
@@ -93,14 +141,26 @@
     }
 
 
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingAppSettings = true;
+        startActivity(intent);
+    }
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Results are matched to permissions by index and the request code is not checked, so an
-        // empty array, as from an interrupted request, does nothing. A grant runs the resolve
-        // steps again so the next missing piece is handled, while a denial only shows a toast and
-        // leaves the screen open.
+        if (requestCode != REQUEST_PERMISSION_FIND_LOCATION) {
+            return;
+        }
+
+        // Results are matched to permissions by index, so an empty array, as from an interrupted
+        // request, does nothing. A grant runs the resolve steps again so the next missing piece is
+        // handled, while a denial shows a toast, leaves the screen open and records whether the
+        // system will still show the dialog next time.
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
             int grantResult = grantResults[i];
@@ -113,6 +173,9 @@
             } else {
                 switch (permission) {
                     case Manifest.permission.ACCESS_FINE_LOCATION:
+                        // Without a rationale to show after a denial, the system will not ask again,
+                        // so the next retry has to go through the app settings page.
+                        permissionPermanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
                         Toast.makeText(this, R.string.location_access_failed, Toast.LENGTH_SHORT).show();
                 }
             }
